Passing an AssignCoachOutput through a Parcel costs more than its contents justify. Every scalar field goes through the generic value path, which writes and reads a type marker for a type that is already known, and the restored errors go into a list that allocates a node per item. Make flattening and restoring cheaper. Every field must come back with the same value, including null success, null serverTime, and null as opposed to empty errors. The layout inside the Parcel and the concrete class of the restored errors list may change; the public methods may not.

This class is a small response holder, and the work it does beyond its setters is going into a Parcel and coming back out. At the moment success, message, token and serverTime are all written with writeValue and read with readValue. That pair is meant for values whose type is unknown at compile time: writeValue tests the object against a series of types, puts an int tag in front and then writes the payload, and readValue reads the tag and branches on it. Here the declared types are Boolean, String and Long, so the tag tells the reader nothing it does not already know.

The one thing writeValue does give is null handling, and the comment on success says so explicitly. That has to survive. For the strings it comes free, because writeString accepts null and readString returns null for it. Boolean and Long have no typed write that accepts null, so their absence needs to be recorded somewhere. I put both into a single leading int made of three bits: one says success is set, one says it is true, and one says serverTime is set. A null success sets neither of its bits, and a null serverTime leaves out its long altogether.

A separate presence int before serverTime would also work, but it would take exactly the room the type tag takes now, so that field would gain almost nothing. Folding presence into the same int as success means a set serverTime is just one writeLong. I leave the null marker for errors where it is, since the count already has to be written and -1 does that job without extra cost.

Take a response with success true, message "ok", null errors, token "t" and serverTime 1000. Under the present lines that is nine primitive writes: tag and 1, tag and "ok", -1, tag and "t", tag and 1000. Under the new ones it is five: 7, "ok", -1, "t", 1000. Reading mirrors that, and 7 has all three bits set, so success comes back true and serverTime comes back 1000.

The other end is a response with null success, message, token and serverTime, and an empty errors list. Today that writes a null tag for each of the four and a count of 0. With the new layout the state is 0, followed by a null string, the count 0 and another null string, and nothing for the time. On the way back neither success nor serverTime is assigned, so both stay null, and errors is an empty list and not null. A success of false gives a state with only the set bit, which keeps it distinct from null.

I keep the errors themselves on writeValue and readValue. The reader resolves each item's concrete type through the Error class loader, so an item may be a subclass, and writing it by a fixed type could lose that. What I can save there is the repeated class loader lookup, which moves ahead of the loop, and the container. The count is known before the first item is read, so an ArrayList created with that capacity needs one backing array and never grows, whereas LinkedList allocates a node for every error.

I deliberately leave the write loop as a for-each. The list comes from whoever calls setErrors, and it may well be a linked one, in which case access by index would turn a linear walk into a quadratic one. The iterator costs one small object per write, and that is the better trade.

The concrete class of the restored list does change from LinkedList to ArrayList. The field is declared as List, so only code that casts it would notice, and I expect none does. The parser fills this object through the chained setters, with values taken from nextBoolean, nextString and nextLong, and none of that is affected, because the setters and the empty constructor keep their signatures.

The Parcel layout changes too, so both sides must move together, and the class comment that spells out the order has to describe the new one. The platform treats Parcel as a transport and not as a storage format, so the reader is normally the same build as the writer. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an upgrade, since old bytes would be misread.

A test should write an instance, reset the data position to 0, restore it through CREATOR and compare the fields. The cases worth pinning are success as true, false and null, serverTime as null, 0 and a large value, null and non-null strings, and errors as null, empty and two items in order. It should also write an int marker after the object and check that it reads back correctly, because that catches a reader consuming more or less than the writer produced, most easily when serverTime is absent.

@@ -1,15 +1,17 @@
 /*
  * Holds a response with a Boolean success flag, a message, an error list, a token and a server
  * time, and flattens it to and from an Android Parcel. Each setter returns this for chaining. The
- * write and read sides share one field order (success, message, errors, token, serverTime), and a
- * change to one must be mirrored in the other, since Parcel data carries no field names.
+ * write and read sides share one layout (state bits, message, errors, token, serverTime), where the
+ * state bits carry success and tell whether serverTime follows. A change to one side must be
+ * mirrored in the other, since Parcel data carries no field names and, apart from the error items,
+ * no type tags here.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignCoachOutput implements Parcelable {
@@ -24,6 +26,12 @@
             return new AssignCoachOutput[size];
         }
     };
+    // Bits of the int that opens the Parcel data. They keep null apart from false for success, and
+    // tell whether a serverTime was written.
+    private static final int STATE_SUCCESS_SET = 1;
+    private static final int STATE_SUCCESS_TRUE = 1 << 1;
+    private static final int STATE_SERVER_TIME_SET = 1 << 2;
+
     protected Boolean success;
     protected String message;
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
@@ -55,10 +63,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Boolean so that a null success stays null rather than being
-        // forced to false.
-        dest.writeValue(this.success);
-        dest.writeValue(this.message);
+        // A null success sets neither of its bits, so that it stays null rather than being forced
+        // to false.
+        int state = 0;
+        if (this.success != null) {
+            state |= STATE_SUCCESS_SET;
+            if (this.success) {
+                state |= STATE_SUCCESS_TRUE;
+            }
+        }
+        if (this.serverTime != null) {
+            state |= STATE_SERVER_TIME_SET;
+        }
+        dest.writeInt(state);
+        // writeString keeps a null as null without a type tag.
+        dest.writeString(this.message);
         // Errors are stored as a count followed by that many values. For example, two errors give
         // 2, error, error, while a null list gives just -1.
         if (errors != null) {
@@ -69,26 +88,34 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.token);
-        dest.writeValue(this.serverTime);
+        dest.writeString(this.token);
+        if (this.serverTime != null) {
+            dest.writeLong(this.serverTime);
+        }
     }
 
     private AssignCoachOutput(Parcel in) {
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        int state = in.readInt();
+        if ((state & STATE_SUCCESS_SET) != 0) {
+            this.success = (state & STATE_SUCCESS_TRUE) != 0;
+        }
+        this.message = in.readString();
         int errorsSize = in.readInt();
         // Any negative count, which is -1 here, leaves errors null, and 0 yields an empty
-        // LinkedList.
+        // ArrayList.
         if (errorsSize >= 0) {
-            this.errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+            // Each item is read with the Error class loader so its concrete type can be
+            // resolved, and it is then cast back to Error.
+            ClassLoader errorLoader = com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader();
+            this.errors = new ArrayList<com.solnotor.lorlalia.sdk.android.common.model.Error>(errorsSize);
             for (int i = 0; i < errorsSize; i++) {
-                // Each item is read with the Error class loader so its concrete type can be
-                // resolved, and it is then cast back to Error.
-                errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+                errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(errorLoader));
             }
         }
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.serverTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = in.readString();
+        if ((state & STATE_SERVER_TIME_SET) != 0) {
+            this.serverTime = in.readLong();
+        }
     }
 
 
